When someone edits their display name and then leaves the screen without confirming, the typed name is lost with no warning, because back simply closes the screen. Please ask the user before leaving while the name in the field differs from the stored one, for both the on-screen back button and the system back key. Leaving with nothing changed should stay immediate, as today.

The field starts out holding the name from the app-wide user record, and only a confirmed "200" reply writes a new name back into that record. The on-screen back case calls finish() with no condition, so whatever has been typed goes with the screen. This class does nothing of its own for the system back key either, so that route probably closes the screen just as silently. On a screen whose whole purpose is one text field, an accidental back press throws away the only thing the user has done there.

The record already tells me what counts as saved, so I compare the field with it at the moment of leaving. I prefer that to a text watcher with a "dirty" flag: a flag would need resetting after a successful save and would still claim a change when someone types a letter and deletes it again. The comparison puts "" in front of the stored name just as the prefill does, so a null stored name, which appears in the field as the text null, is not mistaken for an edit.

Take a stored name of "Li". If the field reads "Li Wei" and the user taps back, today the screen closes and "Li Wei" is gone. With the check, a dialog asks whether to leave; choosing to leave calls finish(), and choosing to keep editing just dismisses the dialog with the text intact. If the field still reads "Li", the tap reaches finish() directly as it does now. For the system key the unchanged case goes to super.onBackPressed(), so whatever the base class does there still applies. I keep finish() for the on-screen button instead of routing it through the key handler, since the two may not be equivalent in the base class.

Some cases need a decision. A cleared field differs from "Li", so it prompts too, which seems right because the user did change something. Leaving after confirming but before the reply arrives also prompts, since the record still holds the old name and the save is not yet certain. If the server returns a name different from the typed text, the field and the record disagree and the user gets one extra question; I accept that, because the typed text really is not what is stored. UserActivity opens this screen with a plain startActivity and expects no result, so a delayed or cancelled exit does not affect it.

I use the platform AlertDialog, which works with any activity base class, and write the texts inline in Chinese. The header comment says back simply closes the screen, so it has to change as well. Tests should pin down that an untouched field closes without a dialog on both routes, that an edited one stays open until leaving is chosen, and that continuing to edit keeps the typed text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their display name. The field is prefilled from the app-wide user record.
  * Confirming sends the new name to the server and, on a "200" reply, writes the returned name back
- * into that record and posts a refresh event. Back simply closes the screen.
+ * into that record and posts a refresh event. Back closes the screen, asking first when the field
+ * holds a name that differs from the record.
  */
 package com.hj.isafe.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,11 +60,43 @@
     }
 
 
+    private boolean hasUnsavedName() {
+        // Same "" concatenation as the prefill, so an untouched field never counts as edited.
+        String saved = "" + MiniApp.userinfo.getData().getName();
+        return !saved.equals(userInfoChangeEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.user_info_change_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:      //返回
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.user_info_change_btn://确认更改
